A weekly reminder repeat on chosen weekdays always lists those days from Monday to Sunday, whatever the device's locale. The day names already follow the device language, but their order does not. Someone whose calendar week starts on Sunday reads "Mon, Sun" for days they think of as "Sun, Mon", and Saturday-first regions have the same mismatch. List the chosen weekdays starting from the first day of the week in the device's locale. Monday-first locales should read exactly as they do today, and the way selected days are stored must not change.

The weekday list in the repeat title comes from joinDaysOfWeek, which asks seven times whether reminderRepeat.daysOfWeek contains a given digit, from "1" for Monday to "7" for Sunday, and adds the matching name. The order of those checks is the order of the output, so Monday-first is fixed in the code. The names themselves are localised, which leaves the text half adapted: the right words in an order that may be foreign to the reader.

Take a repeat holding codes "1" and "7" on a device set to US English. Today the list is "Mon, Sun", because the check for "7" comes last. With the new order the week starts on Sunday, the codes are walked as 7, 1, 2, 3, 4, 5, 6, and the list reads "Sun, Mon". On a German device the first day is Monday, the walk stays 1 to 7, and Monday still precedes Sunday as it does now. In a Saturday-first locale, codes "1", "6" and "7" go from Monday, Saturday, Sunday to Saturday, Sunday, Monday.

Calendar already knows the answer through firstDayOfWeek, and joinDaysOfWeek already creates a Calendar for its name lookups, so no new dependency or import is needed. I create it with Locale.getDefault() explicitly, because the header says day names come from SimpleDateFormat in the default locale. Taking the order from the same locale means names and order cannot disagree if the platform ever keeps a separate formatting default. Setting the weekday on that calendar moves its date but leaves its first day of the week alone, so sharing one instance stays safe.

For the rotation I keep the seven codes in a small list and let dayCodesFrom find the code whose Calendar constant equals the first day, then put the codes before it at the end. toCalendarDay supplies the translation, so the digit-to-weekday mapping is not repeated in a second form. The seven near-identical if blocks collapse into a filter and a map over the rotated codes. Keeping them would mean one hand-written sequence per possible starting day, which is clearly worse.

I considered sorting the selected days by a modulo distance from the first day. It gives the same result, but the arithmetic on Calendar constants, where Sunday is 1 and Monday is 2, is harder to read than rotating a list. WeekFields from java.time would also work, yet it depends on the minimum API level or desugaring, and that would have to be checked first. I also decided against a parameter on getPeriodText: the reminder list and the period picker both show this text, and neither has a reason to want an order that contradicts the device's locale.

The edge cases are few. If no code matches, the filter yields nothing and the joined text is still an empty string. The order in which the codes are stored still has no influence, since the walk follows the rotated list and only asks whether each code is contained. firstDayOfWeek is always one of the seven Calendar weekdays, and the list has a code for each, so the index lookup always finds a match. One result may look surprising: a Saturday and Sunday selection on a US device changes from "Sat, Sun" to "Sun, Sat". That is what a Sunday-first week means, and it matches how a US calendar page is laid out.

Nothing about storage or scheduling moves. The codes are only read here, and toCalendarDay, which the event scheduling code also calls, keeps its behaviour. The comments that describe the order do need to follow, so the header and the note beside the weekly title now mention the locale's week.

A test should set the default locale, restore it afterwards, and pin the list for a US, a German and a Saturday-first locale. It should use codes stored out of order, plus an empty selection. Since the join goes through TextUtils, it probably has to run with Android classes available rather than as a bare JVM test.

@@ -4,7 +4,8 @@
  * start date alone, while Other hands off to the ReminderRepeat. For that repeat, repeatTitle uses
  * a week-in-month title when the period is monthly and otherwise defers to periodTitle's "every N"
  * phrasing. Day and month names come from SimpleDateFormat in the default locale, so they follow
- * the device language. toCalendarDay maps the same "1".."7" day codes to Calendar constants.
+ * the device language, and lists of weekdays start on the first day of that locale's week.
+ * toCalendarDay maps the same "1".."7" day codes to Calendar constants.
  */
 package com.meldaro.diaries.reminder.format
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object ReminderTexts {
+
+    // The stored day codes in their own order, Monday to Sunday.
+    private val dayCodes = listOf("1", "2", "3", "4", "5", "6", "7")
 
     /**
      * With withDetails true, the EveryWeek and Other branches prefix the period title and put the
@@ -94,7 +98,8 @@
                 } else {
                     context.getString(R.string.reminder_period_every_week_title)
                 }
-                // Appends the chosen weekdays, e.g. "<every week> (Mon, Wed)".
+                // Appends the chosen weekdays in the order of the locale's week, e.g.
+                // "<every week> (Mon, Wed)".
                 return "$time (${joinDaysOfWeek(reminderRepeat)})"
             }
             ReminderPeriod.EveryMonth -> {
@@ -125,33 +130,24 @@
 
     // Days of week are stored as digits from "1" (Monday) to "7" (Sunday)
     private fun joinDaysOfWeek(reminderRepeat: ReminderRepeat): String {
-        // Names are added in Monday-to-Sunday order, whatever order the codes are stored in. With
-        // no matching codes the result is an empty string.
-        val daysOfWeek = ArrayList<String>()
-        // One Calendar is reused for all seven lookups; dayNameOf moves it in place each time.
-        val date = Calendar.getInstance()
-        if (reminderRepeat.daysOfWeek.contains("1")) {
-            daysOfWeek += date.dayNameOf(Calendar.MONDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("2")) {
-            daysOfWeek += date.dayNameOf(Calendar.TUESDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("3")) {
-            daysOfWeek += date.dayNameOf(Calendar.WEDNESDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("4")) {
-            daysOfWeek += date.dayNameOf(Calendar.THURSDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("5")) {
-            daysOfWeek += date.dayNameOf(Calendar.FRIDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("6")) {
-            daysOfWeek += date.dayNameOf(Calendar.SATURDAY)
-        }
-        if (reminderRepeat.daysOfWeek.contains("7")) {
-            daysOfWeek += date.dayNameOf(Calendar.SUNDAY)
-        }
+        // One Calendar gives the first day of the week and is reused for all name lookups;
+        // dayNameOf moves it in place each time.
+        val date = Calendar.getInstance(Locale.getDefault())
+        // Names follow the locale's week, whatever order the codes are stored in. With no
+        // matching codes the result is an empty string.
+        val daysOfWeek = dayCodesFrom(date.firstDayOfWeek)
+            .filter { reminderRepeat.daysOfWeek.contains(it) }
+            .map { date.dayNameOf(toCalendarDay(it)) }
         return TextUtils.join(", ", daysOfWeek)
+    }
+
+    /**
+     * All seven day codes, starting with the one for the given Calendar weekday. For example,
+     * Calendar.SUNDAY gives "7", "1", "2" and so on up to "6".
+     */
+    private fun dayCodesFrom(firstDayOfWeek: Int): List<String> {
+        val start = dayCodes.indexOfFirst { toCalendarDay(it) == firstDayOfWeek }
+        return dayCodes.drop(start) + dayCodes.take(start)
     }
 
     /**
